In kiosk mode, the Flutter side has no say over which system elements stay within reach: `activer` ignores its arguments, and nothing reports what the device currently allows. A workshop tablet may need the clock and battery, or the power menu, while another needs neither.

Let `activer` take an optional `elements` list (`infosSysteme`, `notifications`, `accueil`, `recents`, `menuMarche`, `verrouillage`), and add an `elements` method that returns those in force. Unknown names and combinations Android rejects must give a clear error and must not start the kiosk. Calls without the list behave as today. The setting applies only to a Device Owner on Android 9 or later.

`gerer` receives an `args` map, but the `activer` branch never reads it: it calls `startLockTask()` and answers `success(null)` whatever the Flutter side sends. The `etat` branch reports only `deviceOwner` and `mode`. The surroundings of the locked screen, such as the status bar information, the power menu and the home button, are therefore whatever the device policy already holds, and the app can neither choose nor read them.

Android has offered this control since version 9, through `setLockTaskFeatures` and `getLockTaskFeatures` on `DevicePolicyManager`. This object already works with that class, so the feature belongs here. I prefer an argument on `activer` to a separate setter, because the choice matters at the moment the kiosk starts and a single call avoids an ordering mistake between the two. Reading the state gets its own `elements` method. I could add a key to the `etat` map, but a caller or a test may compare that map as a whole, so its content is better left alone.

The channel should carry names, not raw flags. Platform integers on the Dart side would be opaque and would let through bits that this app has not considered. One map from name to flag, `ELEMENTS`, serves both directions: it builds the mask when the kiosk starts and gives the names back when the mask is read. Its order also fixes the order of the returned list.

Android imposes one constraint that needs handling: notifications and the overview button are refused unless the home button is enabled too. I could add `accueil` silently in that case, but that would open something the caller did not ask for. So the combination is rejected with a message, as is an unknown name. Both checks run before anything is applied and before `startLockTask()`, so a refused request changes nothing. They also run on devices where the setting has no effect, which lets a spelling mistake show up on an ordinary development phone.

Take `activer` with `elements` set to `["infosSysteme", "menuMarche"]` on a Device Owner running Android 9. Today the list is ignored, the lock starts and the result is null. With the new lines the flags 1 and 16 combine to 17, that mask is set, and then the lock starts with the same null result. A later `elements` call returns the same two names. With `["notifications"]` alone, today's code also starts the lock and reports success, whereas the new code answers an error with code `elements` and starts nothing.

An absent list and an empty list must not mean the same thing. Without the key, `elements` is null, the policy is not touched and the branch does what it does now. With an empty list the mask is zero, so everything is closed, including the power menu that Android leaves available by default. A value that is not a list fails on the cast before the lock starts, which I find better than quietly ignoring it.

If the app is not Device Owner, or the system is older than Android 9, a valid list is accepted and has no effect, since the kiosk is then only screen pinning or the platform lacks the call. To keep that from being misleading, the `elements` method returns null there and not an empty list, so the Flutter side can tell "nothing is open" from "this cannot be set here". `accueil` has a limit of its own: the launcher probably also has to be among the packages allowed in LockTask for the button to lead anywhere, and that still has to be checked on a device.

Tests should pin down that `activer` without the key leaves the features unchanged, that a valid list is read back identically as Device Owner, and that an empty list clears them. They should also check that an unknown name, and `recents` without `accueil`, each give an error and leave the mode at `aucun`. A last case should cover the null answer without Device Owner. `MainActivity` hands its method name straight to `gerer`, though whether it filters names beforehand still has to be checked, as the new `elements` method must get through.

@@ -6,6 +6,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import io.flutter.plugin.common.MethodChannel
 
 /** Administrateur de l'appareil : les paquets autorisés en LockTask sont fixés en son nom. */
@@ -18,6 +19,19 @@
 
   /** Installateurs du système, dont la confirmation doit pouvoir s'afficher en LockTask. */
   private val INSTALLATEURS = listOf("com.android.packageinstaller", "com.google.android.packageinstaller")
+
+  /** Éléments du système réglables en LockTask (Android 9+), par leur nom côté Flutter. */
+  private val ELEMENTS = mapOf(
+    "infosSysteme" to DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO,
+    "notifications" to DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS,
+    "accueil" to DevicePolicyManager.LOCK_TASK_FEATURE_HOME,
+    "recents" to DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW,
+    "menuMarche" to DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS,
+    "verrouillage" to DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD
+  )
+
+  /** Éléments qu'Android refuse sans le bouton d'accueil. */
+  private val AVEC_ACCUEIL = listOf("notifications", "recents")
 
   private fun politique(c: Context) =
     c.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -46,7 +60,15 @@
   fun gerer(a: Activity, methode: String, args: Map<*, *>, res: MethodChannel.Result) {
     when (methode) {
       "etat" -> res.success(mapOf("deviceOwner" to estDeviceOwner(a), "mode" to mode(a)))
+      "elements" -> res.success(elementsActifs(a))
       "activer" -> {
+        val elements = (args["elements"] as List<*>?)?.map { it.toString() }
+        val refus = elements?.let { refusElements(it) }
+        if (refus != null) {
+          res.error("elements", refus, null)
+          return
+        }
+        if (elements != null) appliquerElements(a, elements)
         a.startLockTask()
         res.success(null)
       }
@@ -58,6 +80,31 @@
     }
   }
 
+  /** Ce qui empêche d'appliquer noms, ou null si la liste est valable. */
+  private fun refusElements(noms: List<String>): String? {
+    val inconnus = noms.filter { it !in ELEMENTS }
+    if (inconnus.isNotEmpty()) return "Éléments inconnus : ${inconnus.joinToString()}"
+    val dependants = noms.filter { it in AVEC_ACCUEIL }
+    if (dependants.isNotEmpty() && "accueil" !in noms) {
+      return "Impossible sans accueil : ${dependants.joinToString()}"
+    }
+    return null
+  }
+
+  /** Sous Device Owner (Android 9+), seuls les éléments de noms restent accessibles ; sinon rien. */
+  private fun appliquerElements(c: Context, noms: List<String>) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !estDeviceOwner(c)) return
+    val masque = noms.fold(DevicePolicyManager.LOCK_TASK_FEATURE_NONE) { m, nom -> m or ELEMENTS.getValue(nom) }
+    politique(c).setLockTaskFeatures(admin(c), masque)
+  }
+
+  /** Noms des éléments accessibles en LockTask, ou null si l'appareil ne permet pas de les régler. */
+  private fun elementsActifs(c: Context): List<String>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !estDeviceOwner(c)) return null
+    val masque = politique(c).getLockTaskFeatures(admin(c))
+    return ELEMENTS.filterValues { (masque and it) != 0 }.keys.toList()
+  }
+
   private fun mode(c: Context): String =
     when ((c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState) {
       ActivityManager.LOCK_TASK_MODE_LOCKED -> "verrouille"
